Both clipboard notifications are put together in their own ad hoc ways, and it shows. On Android O and later the clip notification is posted twice for every clip. The monitor notification has no tap action, so tapping it in the shade does nothing, even though it is meant to open the clipboard settings. Its sticky flag also replaces the builder's ongoing flag, so it can be swiped away. Both notifications register their screen as a full-screen intent, which the system may open by itself when the device is locked or the screen is off.

Rework how both notifications are built and posted. Each should be posted once, open its screen only when tapped, and the monitor notification should stay pinned until monitoring stops.

The class posts two kinds of notification under the tag ClipboardNotify. The clip notification uses id Integer.MAX_VALUE and is built by buildNotification. The monitor notification uses id Short.MAX_VALUE and is built inline in showMonitorNotification. The two share a tag, a manager and a try/catch-and-log habit. They share nothing about how channels are set up, how the notification opens its screen or how it is posted. Each of those has drifted into a separate defect.

Start with posting the clip notification. On Android O and later, the version branch in showClipNotification creates the channel and then calls notificationManager.notify("ClipboardNotify", Integer.MAX_VALUE, notification) itself. Control then leaves the branch and reaches the unconditional notify at the bottom, which posts the same tag and id again. For any clip on an O device, the manager therefore gets two identical notify calls for the pair ("ClipboardNotify", 2147483647). Below O, only the bottom notify runs. The inner call duplicates the unconditional one at the bottom. The fix is to post from exactly one place after the branch on every version.

Next, how the notifications open their screens. buildNotification sets a content intent, which is correct. It also calls setFullScreenIntent with the same PendingIntent and fullScreen set to false. The surrounding comment already says the false only withholds the high-priority flag. The full-screen intent itself is still registered, and the system may fire it without a tap while the device is locked or the screen is off. For a clip notification that would open EditActivity unbidden each time something is copied.

The monitor notification is worse. It never calls setContentIntent. On Lollipop and later its only use of actionIntent is setFullScreenIntent(actionIntent, true), and below Lollipop actionIntent is not used at all. The comment "Open the clipboard settings when the notification is tapped" sits above code that registers no tap action. Tapping the monitor notification in the shade does nothing, while a locked device may have the settings screen pushed at it.

Then there is stickiness. The builder is told setOngoing(true), which sets FLAG_ONGOING_EVENT in the built notification's flags. The next statement is notification.flags = Notification.FLAG_NO_CLEAR, and its own comment notes that this replaces the builder's flags rather than adding to them. FLAG_NO_CLEAR only protects against "clear all". Once FLAG_ONGOING_EVENT is gone, a single swipe removes the monitor notification, although monitoring keeps running. Take an example. Under the present lines the posted flags value is exactly FLAG_NO_CLEAR, 0x20. Under the new lines it is the builder's flags OR 0x20, so it includes FLAG_ONGOING_EVENT, 0x2, and anything else the builder set.

I considered patching each defect where it stands: delete the inner notify, add one setContentIntent, turn = into |=, drop the full-screen calls. That would work today. It would also leave the same shape that produced the defects, namely two methods that each inline channel creation and each spell out the tag and id by hand. I would rather give the class one way to do each job. There will be named constants for the tag, the two ids and the two channel ids, derived from the same Integer.MAX_VALUE and Short.MAX_VALUE values so their text is unchanged. There will be one private post helper that calls notify with the shared tag, the same tag cancelNotification uses. There will be one private method per channel. showClipNotification and showMonitorNotification then only build, pick their channel, and post once.

The channel ids must stay exactly what they are. The system keeps each channel's user-adjusted settings under its id, so a new id would orphan those settings. CLIP_CHANNEL_ID is Integer.toString(Integer.MAX_VALUE), "2147483647". MONITOR_CHANNEL_ID is Short.toString(Short.MAX_VALUE), "32767". Those are the same strings the builders and channels use now. The channel bodies move into the helpers unchanged, except that the no-op channel.getAudioAttributes() call is dropped. The clip channel keeps IMPORTANCE_HIGH, no lights, no badge, and the vibration pattern and sound chosen by the arguments. The monitor channel keeps IMPORTANCE_MIN, its description, and no lights, badge or vibration. The remark that channel settings are fixed after first creation moves with the clip channel code, since it is still true there. Both helpers are reached only inside an SDK_INT >= O check. I mark them with TargetApi for O so lint accepts the NotificationChannel use, which needs one new import.

For the clip notification, dropping the full-screen intent removes the route by which a heads-up appearance was being forced. From O on, the IMPORTANCE_HIGH channel still gives heads-up presentation. Below O, heads-up depends on priority, so I set PRIORITY_HIGH in buildNotification. Together with the sound or vibration defaults that showClipNotification applies, this keeps the pop-up. One difference below O should be stated plainly. When sound and vibrate are both false, defaults becomes 0. Without a full-screen intent, the notification then arrives quietly in the shade instead of popping up. That matches the silent post the defaults comment already describes. Tapping still opens EditActivity with the entity through the unchanged content intent.

For the monitor notification, the settings PendingIntent becomes the content intent, so a tap in the shade opens SettingsClipboardActivity on every version, including below Lollipop. The message category and public visibility stay. I move them into the builder chain and drop the Lollipop gate, because NotificationCompat applies them only where the platform supports them. That leaves nothing in the gate. I do not lower the pre-O priority to minimum, because that would hide the status bar icon that signals monitoring is on. The sticky flag becomes notification.flags |= Notification.FLAG_NO_CLEAR, and its comment is corrected to say the flag is added and the ongoing flag survives.

buildNotification is public and keeps its signature, so any outside caller still compiles. It now returns a notification without a full-screen intent and with high priority, which is the point of the task. cancelNotification keeps its signature and still cancels by the ClipboardNotify tag plus id, now through the shared constant. ClipboardMonitor calls showMonitorNotification and cancelNotification(Short.MAX_VALUE). Short.MAX_VALUE widens to the same 32767 as MONITOR_NOTIFICATION_ID, so that pair still matches. The post helper and the channel helpers may throw only inside the existing try blocks, so failures are still logged rather than thrown.

Edge cases I checked: the clip notification is still cancelled before each new post, so setOnlyAlertOnce does not silence a fresh clip. The monitor notification's actionIntent and the clip's actionIntent both use request code 0 with FLAG_CANCEL_CURRENT, as before. They target different activities, so they are distinct PendingIntents and neither cancels the other. Creating a channel that already exists is allowed and leaves its settings as they are, so calling the helpers on every post is harmless.

A test on an O-level runtime should pin down four things. First, one showClipNotification call produces exactly one notify for tag ClipboardNotify and id Integer.MAX_VALUE. Second, the built clip notification has a null fullScreenIntent and a non-null contentIntent. Third, the monitor notification has a contentIntent that resolves to SettingsClipboardActivity and no fullScreenIntent. Fourth, its flags contain both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. A pre-O case should check that sound=true, vibrate=false still yields defaults equal to DEFAULT_SOUND.

@@ -9,6 +9,7 @@
  */
 package com.lorsavex.android.clipboard;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,6 +45,21 @@
     private NotificationManager notificationManager;
 
     /**
+     * Tag shared by every entry this class posts and cancels.
+     */
+    private static final String NOTIFICATION_TAG = "ClipboardNotify";
+    /**
+     * Id of the captured-clip entry; its text is also the clip channel id.
+     */
+    private static final int CLIP_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /**
+     * Id of the sticky monitor entry; its text is also the monitor channel id.
+     */
+    private static final int MONITOR_NOTIFICATION_ID = Short.MAX_VALUE;
+    private static final String CLIP_CHANNEL_ID = Integer.toString(Integer.MAX_VALUE);
+    private static final String MONITOR_CHANNEL_ID = Short.toString(Short.MAX_VALUE);
+
+    /**
      * Private default constructor for singleton
      */
     private ClipboardNotifier() {
@@ -59,18 +75,17 @@
      * The channel id, Integer.MAX_VALUE as text, must match the channel showClipNotification
      * creates on Android O and later; below O showClipNotification replaces the DEFAULT_ALL
      * defaults with the sound and vibration chosen.
+     * The action intent is only the content intent, so the screen opens on a tap and never on
+     * its own; high priority keeps the heads-up presentation below O.
      */
     public Notification buildNotification(PendingIntent actionIntent, String text) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(text);
 
-        // Passed as the high-priority argument, so the content intent is also registered as a
-        // full-screen intent but without high priority.
-        boolean fullScreen = false;
-
         //Build the notification
-        return new NotificationCompat.Builder(context, Integer.toString(Integer.MAX_VALUE))
+        return new NotificationCompat.Builder(context, CLIP_CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
                 .setStyle(bigTextStyle)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -78,7 +93,6 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(actionIntent)
-                .setFullScreenIntent(actionIntent, fullScreen)
                 .build();
     }
 
@@ -86,17 +100,25 @@
         try {
             // Cancels by the shared ClipboardNotify tag plus id, matching how both show methods
             // post; an entry posted without that tag would not be removed.
-            notificationManager.cancel("ClipboardNotify", notificationId);
+            notificationManager.cancel(NOTIFICATION_TAG, notificationId);
         } catch (Exception e) {
             Logger.log(e);
         }
+    }
+
+    /**
+     * Posts under the shared tag, the same tag and id pair cancelNotification matches. Both show
+     * methods post only through here, once per call.
+     */
+    private void post(int notificationId, Notification notification) {
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
     }
 
     public void showClipNotification(DocumentEntity docEntity, boolean sound, boolean vibrate) {
         try {
             // Removing the previous clip entry first makes each new clip a fresh notification
             // rather than an update, so setOnlyAlertOnce does not silence it.
-            cancelNotification(Integer.MAX_VALUE);//Cancel existing notif
+            cancelNotification(CLIP_NOTIFICATION_ID);//Cancel existing notif
 
             Intent intent = new Intent(context, EditActivity.class);
             // The entity travels as an extra; FLAG_CANCEL_CURRENT with request code 0 replaces any
@@ -112,36 +134,17 @@
 
             //Create notification channel for oreo and higher OR below oreo
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // Once a channel exists, the system keeps its importance, sound and vibration, so
-                // the sound and vibrate arguments shape the channel only on first creation.
-                NotificationChannel channel = new NotificationChannel(Integer.toString(Integer.MAX_VALUE), context.getString(R.string.clipboard), importance);
-
-                channel.enableLights(false);
-                channel.setShowBadge(false);
-                channel.getAudioAttributes();
-                channel.enableVibration(vibrate);
-                //Different vibration pattern if user enabled vibrate
-                channel.setVibrationPattern(vibrate ? new long[]{100, 200, 300, 400, 500} : new long[]{0L});
-                // With sound off, setSound(null, null) makes the channel silent.
-                if (sound) {
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                } else {
-                    channel.setSound(null, null);
-                }
-
-                //Show it
-                notificationManager.createNotificationChannel(channel);
-                notificationManager.notify("ClipboardNotify", Integer.MAX_VALUE, notification);
+                // From Oreo on the channel carries the sound and vibration chosen.
+                createClipChannel(sound, vibrate);
             } else {
                 // Combines only the chosen flags; e.g. sound true and vibrate false yields
                 // DEFAULT_SOUND, and both false yields 0, a silent post.
                 int defaults = (sound && vibrate) ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : (sound ? Notification.DEFAULT_SOUND : (vibrate ? Notification.DEFAULT_VIBRATE : 0));
                 notification.defaults = defaults;
             }
-            // The ClipboardNotify tag with id Integer.MAX_VALUE is what
-            // cancelNotification(Integer.MAX_VALUE) later matches.
-            notificationManager.notify("ClipboardNotify", Integer.MAX_VALUE, notification);
+            // Posted exactly once on every version. The ClipboardNotify tag with id
+            // Integer.MAX_VALUE is what cancelNotification(Integer.MAX_VALUE) later matches.
+            post(CLIP_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -158,58 +161,84 @@
         try {
             Notification notification;
 
-            int importance;
-            // Used only for the O channel below, keeping the monitor entry quiet and low in the
-            // shade.
-            importance = NotificationManager.IMPORTANCE_MIN;
-
             //Open the clipboard settings when the notification is tapped
             Intent intent = new Intent(context, SettingsClipboardActivity.class);
             final PendingIntent actionIntent =
                     PendingIntent.getActivity(
                             context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // The channel id is the text of Short.MAX_VALUE, the same string as the channel
-            // created below, and separate from the clip channel.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, Short.toString(Short.MAX_VALUE))
+            // The channel id is the text of Short.MAX_VALUE, the same string as the monitor
+            // channel, and separate from the clip channel. The settings intent is the content
+            // intent, so a tap opens it on every version and nothing opens it unasked. Category
+            // and visibility apply where the platform supports them, letting the entry show on
+            // the lock screen.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MONITOR_CHANNEL_ID)
                     .setContentTitle(context.getString(R.string.clipboard_monitoring))
                     .setContentText(context.getString(R.string.clipboard_tap_stop))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setContentIntent(actionIntent)
                     .setOngoing(true)
                     .setAutoCancel(false);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //Heads up notif
-                // On Lollipop and later, the settings intent becomes a high-priority full-screen
-                // intent with message category and public visibility, so the entry can appear as
-                // heads-up and on the lock screen.
-                notificationBuilder.setFullScreenIntent(actionIntent, true);
-                notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-
             //Create notification channel for oreo and higher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(Short.toString(Short.MAX_VALUE), context.getString(R.string.clipboard), importance);
-
-                channel.setDescription(context.getString(R.string.clipboard_description));
-                channel.enableLights(false);
-                channel.setShowBadge(false);
-                channel.enableVibration(false);
-
-                notificationManager.createNotificationChannel(channel);
+                createMonitorChannel();
             }
             notification = notificationBuilder.build();
-            // FLAG_NO_CLEAR keeps the entry when the user clears all notifications; plain
-            // assignment replaces the flags the builder set instead of adding to them.
-            notification.flags = Notification.FLAG_NO_CLEAR;//Make notification sticky
+            // FLAG_NO_CLEAR keeps the entry when the user clears all notifications; it is added
+            // to the flags the builder set, so FLAG_ONGOING_EVENT from setOngoing(true) stays and
+            // the entry cannot be swiped away either.
+            notification.flags |= Notification.FLAG_NO_CLEAR;//Make notification sticky
 
             // ClipboardMonitor.stop removes this entry through
             // cancelNotification(Short.MAX_VALUE).
-            notificationManager.notify("ClipboardNotify", Short.MAX_VALUE, notification);
+            post(MONITOR_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             Logger.log(e);
         }
     }
 
+    /**
+     * Registers the clip channel, whose id is the text of Integer.MAX_VALUE. Once a channel
+     * exists, the system keeps its importance, sound and vibration, so the sound and vibrate
+     * arguments shape the channel only on first creation.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createClipChannel(boolean sound, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(CLIP_CHANNEL_ID, context.getString(R.string.clipboard), NotificationManager.IMPORTANCE_HIGH);
+
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.enableVibration(vibrate);
+        //Different vibration pattern if user enabled vibrate
+        channel.setVibrationPattern(vibrate ? new long[]{100, 200, 300, 400, 500} : new long[]{0L});
+        // With sound off, setSound(null, null) makes the channel silent.
+        if (sound) {
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            channel.setSound(null, null);
+        }
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the monitor channel, whose id is the text of Short.MAX_VALUE, with minimum
+     * importance, keeping the monitor entry quiet and low in the shade.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createMonitorChannel() {
+        NotificationChannel channel = new NotificationChannel(MONITOR_CHANNEL_ID, context.getString(R.string.clipboard), NotificationManager.IMPORTANCE_MIN);
+
+        channel.setDescription(context.getString(R.string.clipboard_description));
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
